The saved-accounts dropdown on the account login form never shows which saved account is the one currently in the account field. Every row's select icon is always hidden, and the list opens wherever it was last scrolled. With several saved accounts the user has to read through the names to find the one already filled in.

The dropdown should mark the row whose name matches the account field, ignoring surrounding spaces, and scroll so that row is in view. The mark must stay correct each time the list is opened, including after an entry is picked or deleted. Nothing else about the form or the stored history should change.

Each history row in the popup has a select icon, held in the ViewHolder as selectIcon, but getView always sets it to GONE. So the icon is never shown. The form does know which account is current: initView fills mET_Account from the entry that LoginInfoStore.getCurrentLoginInfo returns, and picking a row fills the field too. But when the popup opens, nothing links that field to a row in the list. What is missing is a mark on the row that matches the account field, plus a scroll to that row.

To decide which row is current, I compare each row's username with the account field's text. I trim the field first. The delete handler in the adapter already matches this way: it clears the form only when username.equals(mET_Account.getText().toString().trim()). Using the same rule means that whenever the marker says "this is the account in the form", deleting that row also clears the form, and the reverse holds too. I could have used the entry that getCurrentLoginInfo returns instead. But that is the stored current login, not what is in the field. After the user clears the account with the delete icon, or types a different name, the stored current entry would still be marked. The field is what the user sees, so it is the right thing to match.

In getView I read the field once for each row and set selectIcon to VISIBLE when username equals the trimmed text, and to GONE otherwise. Rows are recycled through the ViewHolder tag, so both outcomes must be set explicitly. If the icon were only ever turned on, a recycled row could keep a stale mark. The username compared is the same final local already captured at bind time for the click handlers, so the mark always refers to the entry that row's click would act on.

Scrolling needs the row's position in mList. I add a small helper that returns the index of the first entry whose getU() equals the trimmed field text. It returns -1 when the field is empty, when no entry matches, or when mList or mET_Account is still null. The null check is cheap, and the helper can then be called from anywhere without depending on initialisation order. Duplicate usernames in the history are probably prevented by LoginInfoStore, which removes an entry before re-saving it in the pick handler. If duplicates did exist, getView would mark every matching row and the scroll would go to the first one. That is harmless.

The ListView has an empty header view, added in clickLoginMore, so adapter row i is list position i + 1. A second helper refreshes the marks and sets the scroll position. It calls mAdapter.notifyDataSetChanged() and then mListView.setSelection(position + 1) when a row matches. When nothing matches it calls setSelection(0), so the list opens at the top instead of wherever it was left. The helper does nothing while mAdapter or mListView is still null, which is the case until the dropdown is first built.

Now, where to call it. clickLoginMore has three branches. When pop is null it builds the adapter and ListView if needed and then creates a new PopupWindow. When pop is showing it hides it. When pop exists but is not showing it re-shows the old window as is. The marker only needs refreshing on the two paths that open the list. In the first, I call the helper right after the adapter block and before the PopupWindow is created, so the selection is set before the list is laid out in the window. In the re-show branch I call it just before pop.showAsDropDown(mLayout).

The re-show path matters more than it first seems. The pick handler calls pop.dismiss() but does not clear pop. Hiding the list with the arrow icon also leaves pop set. Between those moments the user can clear or retype the account field, and without a refresh the old window would come back with a stale mark and the old scroll position. The focus-change listeners go through closePopWindow, but it sets pop to null only while the window is showing, so once pop has been hidden those cases still come back through the re-show branch and are refreshed there.

A mark could also go stale while the popup is open. That cannot come from typing, because the popup is focusable, which probably keeps the fields from receiving keys while it shows. The two actions inside the popup already end in a notify. The pick handler sets the field text, removes and re-saves the entry, calls initsetAccount and then mAdapter.notifyDataSetChanged(). The delete handler calls initsetAccount, clears the form if the deleted name was current, and then calls notifyDataSetChanged(). Both redraws read the field afresh, so the mark follows without further changes there.

Take an example. The loaded history, after the Collections.reverse in getNativeHistroyAccount, is [bob, alice], and the account field holds "alice". Today both rows draw with the select icon hidden, and the list keeps whatever scroll it had. With the new lines, the helper finds "alice" at index 1, the alice row shows its select icon, and the list is scrolled to position 2, which counts the empty header. If the field holds " alice " with spaces, trimming still finds index 1 and marks the same row, just as the delete handler would treat it.

A second example: the user taps the account delete icon, which empties both fields, and then reopens the list through the re-show branch. Today the old window reappears unchanged. Now the refresh finds no match, hides every select icon and scrolls to position 0, so no stale account is shown as current. If the user deletes the marked row itself, the delete handler clears the form first and then notifies, and the next draw marks nothing.

Some things stay as they are. The toggle behaviour of clickLoginMore, the popup size of 3.5 times the row height, the pick and delete handlers, the stored history and its order are unchanged. The login request and the checkbox preferences are also untouched. The only visible differences are the select icon on the matching row and where the list is scrolled when it opens. The comments on clickLoginMore and on AccountAdapter describe what the popup shows, so I extend them to mention the mark and the refresh on opening. Otherwise they would describe less than the code does.

I keep the matching in getView instead of storing a "selected position" field that the handlers update. mList is replaced on every initsetAccount call and reversed in place, so a stored index would go stale after each pick or delete. The field text is the single source of truth. Reading it again on each draw costs one string per row, and the list is small.

A test should check four things. A history of several entries with the account field set to one of them marks exactly that row, and the ListView's selection is that row's index plus one. An empty field, or a name not in the history, marks no row and selects position 0. A field with leading or trailing spaces marks the trimmed match. After a row is picked, then hidden and reopened through the re-show branch, the picked account is the only marked row, and deleting the marked row leaves no row marked.

@@ -206,6 +206,44 @@
     }
 
     /**
+     * 返回账号输入框中的当前账号在历史列表中的位置, 不在列表中时返回-1
+     */
+    private int findCurrentAccountPosition() {
+        if (mList == null || mET_Account == null) {
+            return -1;
+        }
+        // Trimmed the same way the adapter's delete handler compares names, so the marked row is
+        // the one whose deletion clears the form.
+        String current = mET_Account.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (current.equals(mList.get(i).getU())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新历史列表中的当前账号标记, 并把列表滚动到当前账号
+     */
+    private void refreshCurrentAccountMark() {
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int position = findCurrentAccountPosition();
+        if (position >= 0) {
+            // The empty header view takes list position 0, so adapter row i sits at i + 1.
+            mListView.setSelection(position + 1);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
      * 获取旧版保存的历史登录用户信息
      */
     private void getOldVersionAccount() {
@@ -310,7 +348,8 @@
      */
     protected void clickLoginMore() {
         // Acts as a toggle: with no history nothing happens, otherwise it builds and shows the
-        // popup, hides the one showing, or re-shows a dismissed one.
+        // popup, hides the one showing, or re-shows a dismissed one. Both opening paths first
+        // refresh the mark on the current account's row and scroll the list to it.
         if (mList != null && mList.size() >= 1) {
             if (pop == null) {
                 // The adapter and ListView are created once and reused by every later popup; the
@@ -325,6 +364,8 @@
                     mListView.addFooterView(new View(mActivity));
                     mListView.setAdapter(mAdapter);
                 }
+                //标记当前账号并滚动到该账号
+                refreshCurrentAccountMark();
 
                 // The popup matches the account row's width and is 3.5 rows tall; for a 120-pixel
                 // row the height becomes (int) 420.0 = 420 pixels.
@@ -342,6 +383,9 @@
                 mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "buer_login_dropdown_icon"));
                 pop.dismiss();
             } else {
+                // The account field may have changed while the window was hidden, so the mark is
+                // refreshed before the old window is shown again.
+                refreshCurrentAccountMark();
                 pop.showAsDropDown(mLayout);
             }
         }
@@ -349,7 +393,8 @@
 
     /**
      * Builds popup rows from the outer mList field rather than a copy, so replacing mList and
-     * calling notifyDataSetChanged is enough to show the new history.
+     * calling notifyDataSetChanged is enough to show the new history. Each row also reads the
+     * account field when drawn, so a notify is enough to move the current-account mark.
      */
     class AccountAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -414,7 +459,10 @@
                 // 设置账号
                 Log.i("name : " + username);
                 holder.accountText.setText(mList.get(position).getU());
-                holder.selectIcon.setVisibility(View.GONE);
+                // Only the row holding the account now in the account field shows the select
+                // icon; both states are set because rows are recycled.
+                String current = mET_Account.getText().toString().trim();
+                holder.selectIcon.setVisibility(username.equals(current) ? View.VISIBLE : View.GONE);
                 holder.accountText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
